Once a customer has actually paid on the checkout screen, the back button still works as a cancel. This can happen when the payment socket has reported success and the screen is waiting to move on, when the POS terminal has reported the full amount, or when inserted cash has reached the price. A tap at that moment sends a cancel request for an order that has already been paid and returns to the category screen. Once money is known to have been taken, the back button should stop cancelling the order and should look disabled.

The back button's click listener in setListener runs the manual-cancel path with no conditions. It shows loading, stops the result poll, sets resultType to 1 and, once an order id exists, asks the presenter to cancel it. Nothing in the handler asks whether the payment has already gone through. There are three moments where it clearly has. In onMessageResponse a socket message containing "SUCCESS" sets isPaymentResult, sends "Accept" and then waits 1000 ticks under TIMER_DELAYED_DELIVERY before opening production, so a tap inside that window cancels a paid order. In progressCallBack a POS amount report that equals the price in cents leads straight to reportPaymentPos. In the cash listener, onPaymentReality sets isPaymentAmountEnough once realityAmount reaches targetAmount.

I want one piece of state that means "money has been taken, manual cancel is no longer allowed". I'll set it from those three places and have the click handler return early while it is set. The button should also be disabled and dimmed, so the customer can see that pressing it does nothing.

I could reuse isPaymentResult or isPaymentAmountEnough, but neither fits. isPaymentResult only means the server has confirmed success, and a POS amount match comes before that confirmation. isPaymentAmountEnough is recomputed on every cash report and also drives the countdown's 30-tick grace in onFinish, so its meaning should stay as it is. A separate flag that only ever goes from false to true is clearer, and it leaves the timeout, poll and coin-lack logic alone.

Threading needs care. progressCallBack is probably called from the serial reader and the socket callbacks probably arrive off the main thread, while the click listener runs on the UI thread and touches a view. So the locking helper posts its work through runOnUiThread, which the file already uses for onCoinMoneyLack. Inside that runnable it checks the flag, sets it, logs the reason once, disables mBtnBackPreviousPage and lowers its alpha. Because the flag is only written and read on the UI thread, it needs no volatile. The null check on the button mirrors how mTvTimerInfo and mTvCashHint are guarded. The early return in the click handler stays even though the button is disabled, because a click may already be queued when the lock is posted.

In the socket path I call the lock right after "Accept" is sent and before the delayed navigation, which covers the whole 1000-tick window. In progressCallBack I call it immediately before reportPaymentPos, and only when the amount matched. The mismatch branches for payWay 3 and 5 return earlier and leave the button usable. In onPaymentReality I lock whenever isPaymentAmountEnough is true.

Here is a POS example with price 3.5. A report of 300 gives 350 != 300, so the callback logs and returns, and today and afterwards the back button still cancels. A report of 350 goes to reportPaymentPos. Today a tap after that sets resultType to 1 and cancels the paid order. With the change the tap is ignored and the button is already greyed out. For cash with a target of 350, a report of 200 leaves the button active. A report of 400 locks it, so the order can then only end through the socket or poll success, the countdown's delayed orderFinish, or the coin-lack flow.

The coin-lack case still has to be checked. After cash has locked the button, a short refund in onMessage cancels the order itself through listener.onPaymentCancel and restarts the countdown, and orderFinish then leaves through startIntentActivity because isCoinMoneyLack is set. The button stays locked during that countdown. That is probably fine, because in that state the cancel callbacks do not navigate anyway, so pressing back would not have sped things up. The HTTP success path in onLoadRequestPayResultSuccess navigates immediately, so I leave it alone. The countdown and the order-creation callbacks do not change at all.

A test should check the following. A socket "SUCCESS" message followed by a back tap sends no cancel request. A POS report of exactly the price disables the button, and a report of a different amount does not. A cash report at or above the target disables the button, and one below it does not. Calling the lock more than once logs only once and leaves the button disabled.

@@ -167,6 +167,28 @@
      */
     private boolean isAppletRetry = false;  // 小程序二维码获取失败后再来一次的判断
 
+    /**
+     * Set once money is known to have been taken for this order: a success reply on the socket, a
+     * POS amount report that matches the price, or cash reaching the target. From then on the back
+     * button no longer sends a cancel request. Only written on the UI thread.
+     */
+    private boolean isCancelLocked = false;
+
+    /**
+     * 已收款，锁定返回按钮，避免手动取消已支付的订单
+     */
+    private void lockCancel(String reason) {
+        runOnUiThread(() -> {
+            if (isCancelLocked) return;
+            isCancelLocked = true;
+            L.dw("锁定手动取消 ->" + reason);
+            if (mBtnBackPreviousPage != null) {
+                mBtnBackPreviousPage.setEnabled(false);
+                mBtnBackPreviousPage.setAlpha(0.5f);
+            }
+        });
+    }
+
     @Override
     protected void findView() {
         // Returns null if the extra is missing; applyData then shows a toast and loads nothing.
@@ -181,6 +203,11 @@
         // Loading stays visible until the cancel callback navigates away. Both the success and the
         // failure callbacks call startIntentActivity unless the coin-lack flow has taken over.
         mBtnBackPreviousPage.setOnClickListener(view -> {
+            // 已收款后不再允许手动取消
+            if (isCancelLocked) {
+                L.dw("已收款，忽略手动取消 - orderId->" + mOrderId);
+                return;
+            }
             showLoadingView();
             removeGetPayResult();
             // 标记手动取消
@@ -854,6 +881,7 @@
                 removeGetPayResult();
                 isPaymentResult = true;
                 mWsManager.sendMessage("Accept");
+                lockCancel("WS 支付成功");
                 showLoadingView();
                 // Acknowledges, then waits 1000 before opening production. Because onStop cancels
                 // TIMER_DELAYED_DELIVERY, leaving in that window drops the navigation.
@@ -879,6 +907,8 @@
                 // Amounts are in cents. The hint shows whole units by integer division, so 1250
                 // shows as 12.
                 isPaymentAmountEnough = realityAmount >= targetAmount;
+                // 现金已足额，禁止手动取消
+                if (isPaymentAmountEnough) lockCancel("现金金额已足");
                 if (mTvCashHint != null)
                     mTvCashHint.setText(getString(R.string.cash_hint) +
                             "    " + getString(R.string.cash_paid) + realityAmount / 100);
@@ -935,6 +965,8 @@
                         return;
                     }
                 }
+                // 金额相符，已收款，禁止手动取消
+                lockCancel("POS 收款金额上报");
                 reportPaymentPos(String.valueOf(chainConf.getOnlyCode()));
             }
         }
